The logging facade repeats its output rule in every level method. Each of debug, info, warn, verbose and error types out the same tag literal and builds the same "[tag] message" text on its own. Changing the fixed tag or the bracket format means touching five places that could easily drift apart, and the explanation of the rule sits only beside debug. I want this rule defined once and used by every level, with the explanation next to it. Callers must see exactly the same tag and message text as today.

Every level method in CoolMallLog does two things by hand. It passes the string literal "CoolMall" as the tag to LogManager, and it builds the message as "[" + tag + "] " + msg. That pattern appears five times, once each in debug, info, warn, verbose and error. The only explanation of why the caller's tag goes into the text instead of being used as the real tag is a comment inside debug. Someone reading info or error sees the same construction with no reason given.

The duplication is small in each spot, but it is a single rule spread across five spots. If the fixed tag is renamed, or the prefix format changes, for example to add a space or a colon, all five have to be changed the same way. If one is missed, that level's output looks different in logcat and in the log file, and that is easy to overlook. The rule belongs in one place: one constant for the fixed tag and one private helper that formats the message.

I name the constant LOG_TAG and put it beside LOG_NAME and MAX_FILE_SIZE. I move the explanatory comment from debug onto it. The comment still says the fixed tag is "CoolMall", that debug("Pay", "ok") logs "[Pay] ok", and that LogcatLogger's "coolmall" fallback is never used from here. All of that stays true, because every level still passes a non-empty fixed tag. The remark about the fallback concerns code elsewhere and probably still holds, since nothing about what reaches LogManager changes. I keep LOG_TAG separate from LOG_NAME on purpose. They differ in case and serve different roles. LOG_NAME names the file appender and the logcat logger in init. LOG_TAG is the per-message tag. Merging them would change what shows up in logcat.

The helper is a private static format(String tag, String msg) at the bottom of the class. It returns "[" + tag + "] " + msg. Each level method becomes one call, LogManager.level(LOG_TAG, format(tag, msg)), and error also passes ex. I thought about a single private method that takes the level as a parameter and switches on it. LogManager already has one method per level, though, and error takes an extra Throwable. A switch would add branching without removing any real logic. The formatting helper removes exactly what is duplicated and leaves the level dispatch as plain as it is now.

The output is unchanged. debug("Pay", "ok") today calls LogManager.debug("CoolMall", "[Pay] ok"). Afterwards it calls LogManager.debug(LOG_TAG, format("Pay", "ok")), which is again "CoolMall" and "[Pay] ok". Likewise, error("App", "finish activity error!", e) still reaches LogManager.error with "CoolMall", "[App] finish activity error!" and the same exception object. String concatenation in Java turns a null operand into "null", both inline and inside the helper. So info(null, null) gives "[null] null" before and after.

The public signatures of debug, info, warn, verbose, error and init do not change. Call sites across the adapters, fragments, push and stat code, and the application class keep compiling as they are. Making the helper and the constant private keeps the class's surface the same, and there is no reason yet for other code to reach them. init is untouched, including its initialized flag, its synchronized guard and the registration order of the file and logcat sinks.

The five methods' Javadoc stays as it is. Only the method bodies and the one comment in debug are affected, and that comment moves rather than disappears, so no documentation becomes false. The Chinese comments and the existing style stay: four-space indentation, static methods and a Javadoc block on each public method. The new helper gets a short comment in the same style.

A test would capture what LogManager receives, either through a recording listener or by replacing the log passed to LogManager.setLog. It would assert that each of the five levels delivers the tag "CoolMall" and the message "[T] m" for input ("T", "m"), and that error also forwards the exact Throwable. A null tag and a null message should produce "[null] null". Run before and after the refactor, that test pins down that the format stays identical across levels.

@@ -13,6 +13,11 @@
     private static final String LOG_NAME = "coolmall";
 
     private static final int MAX_FILE_SIZE = 1 * 1024 * 1024;   // 单个日志文件最大尺寸为1 MB
+
+    // Every message uses the fixed tag "CoolMall", with the caller's tag put into the text.
+    // For example, debug("Pay", "ok") logs "[Pay] ok". So LogcatLogger's "coolmall" fallback
+    // is never used from here.
+    private static final String LOG_TAG = "CoolMall";
 
     private static boolean initialized = false;
 
@@ -51,10 +56,7 @@
      * @param msg 日志信息
      */
     public static void debug(String tag, String msg) {
-        // Every message uses the fixed tag "CoolMall", with the caller's tag put into the text.
-        // For example, debug("Pay", "ok") logs "[Pay] ok". So LogcatLogger's "coolmall" fallback
-        // is never used from here.
-        LogManager.debug("CoolMall", "[" + tag + "] " + msg);
+        LogManager.debug(LOG_TAG, format(tag, msg));
     }
 
     /**
@@ -64,7 +66,7 @@
      * @param msg 日志信息
      */
     public static void info(String tag, String msg) {
-        LogManager.info("CoolMall", "[" + tag + "] " + msg);
+        LogManager.info(LOG_TAG, format(tag, msg));
     }
 
     /**
@@ -74,7 +76,7 @@
      * @param msg 日志信息
      */
     public static void warn(String tag, String msg) {
-        LogManager.warn("CoolMall", "[" + tag + "] " + msg);
+        LogManager.warn(LOG_TAG, format(tag, msg));
     }
 
     /**
@@ -84,7 +86,7 @@
      * @param msg 日志信息
      */
     public static void verbose(String tag, String msg) {
-        LogManager.verbose("CoolMall", "[" + tag + "] " + msg);
+        LogManager.verbose(LOG_TAG, format(tag, msg));
     }
 
     /**
@@ -96,7 +98,17 @@
      */
     public static void error(String tag, String msg,
                              Throwable ex) {
-        LogManager.error("CoolMall", "[" + tag + "] " + msg, ex);
+        LogManager.error(LOG_TAG, format(tag, msg), ex);
+    }
+
+    /**
+     * 将分类标签放入日志信息，格式为 "[tag] msg"
+     *
+     * @param tag 分类标签
+     * @param msg 日志信息
+     */
+    private static String format(String tag, String msg) {
+        return "[" + tag + "] " + msg;
     }
 
 }
